The update check can only say "a newer version exists" or "no new version". It has no way to tell the app that the installed version is too old to keep running, for example after a server-side change that breaks old clients. Every update therefore looks optional, and the app cannot insist on one.

The server should be able to send an optional minimum supported version next to version and url. When the installed versionName is below it, the success result should say the update is mandatory and include that minimum. Servers that do not send it must behave exactly as they do today.

Today `checkUpdate` parses the response with `new JSONObject`, takes `version` and `url` with `getString`, and puts both into a `Bundle`. It then compares the server version with `appVersion` through `compareVersion`. If the result is zero or less, it reports `XSDK.UPDATE_NO_NEW_VERSION`. Otherwise the bundle goes to `listener.onSuccess`. Any exception inside the try block, such as a missing key, bad JSON or a non-numeric segment, becomes `XSDK.UPDATE_CHECK_VERSION_FAILURE`. The bundle carries only version and url, so a caller cannot tell a routine update from one the app cannot do without.

The gap belongs to this class's own job. The server already decides what the latest version is, and the natural place to also say "anything below this is no longer supported" is the same response. The class already has the tool to judge that: `compareVersion` works segment by segment, treats missing segments as 0 and copes with a null app version. A minimum version is one more comparison of a server string against `appVersion`, using the same rules.

I plan to read an optional `minVersion` field. If the field is absent, JSON null, or blank after trimming, it counts as not sent. That keeps every server that answers today getting exactly today's bundle contents, plus a `force` flag that is false. If `minVersion` is present, I put it into the bundle under `minVersion`, and `force` becomes true when `compareVersion(minVersion, appVersion) > 0`, meaning the installed version is strictly below the minimum. An app exactly at the minimum is still supported, which matches how an equal `version` already counts as "no update".

I considered a plain boolean such as `force: true` from the server. A fixed flag applies to every client that asks, though, including ones already above the cutoff but below the latest. A minimum version lets the server say it once while each client works out its own answer. That fits the segment comparison this class already has.

The order of the checks matters. I read `minVersion` only after the existing early return for `UPDATE_NO_NEW_VERSION`. A client that is already up to date then never sees a failure caused by a malformed optional field. It still gets "已是最新版本", exactly as now. Only when there is a real update does `minVersion` get parsed. At that point a non-numeric segment throws `NumberFormatException` inside `compareVersion`. The existing catch reports that as `UPDATE_CHECK_VERSION_FAILURE`, the same treatment a malformed `version` gets today. I could instead silently ignore a bad `minVersion`. But the class is strict about its other fields, and quietly dropping a mandatory-update signal seems worse than surfacing a server configuration error. This is the one case where a caller sees a different result: a server that sends a malformed `minVersion` alongside a newer version now gets a failure instead of a plain success.

To keep the callback readable, the field handling goes into a small private static helper next to `compareVersion`. It returns the trimmed string or null. It uses `has`, `isNull` and `getString` from `org.json`. `getString` declares `JSONException`, so the helper declares it too, which needs an import of `org.json.JSONException`. The exception is already caught by the broad `catch (Exception e)` in the callback. Using `has` plus `isNull` avoids depending on what `optString` returns for JSON null. On some `org.json` builds that is the text "null", which would then fail to parse as a version.

Example one: the app's versionName is 1.0.5 and the server answers version 1.2.0, url, minVersion 1.1.0. Under the present lines, `compareVersion("1.2.0", "1.0.5")` returns 1, and onSuccess receives version "1.2.0" and the url, with the minimum ignored. Under the new lines the same path is taken, and the bundle also has minVersion "1.1.0". `compareVersion("1.1.0", "1.0.5")` compares 1 with 0 in the second segment and returns 1, so `force` is true. With the app at 1.1.3, the second segments are equal, then 0 against 3 gives -1, so `force` is false.

Example two: the app is at 1.2.0 and the server sends version 1.2.0 with minVersion "1.x". Today and afterwards the result is `UPDATE_NO_NEW_VERSION`, because the early return comes before `minVersion` is read. If the server version were 1.3.0 instead, today's code would report success, while the new code fails at `Integer.parseInt("x")` and reports `UPDATE_CHECK_VERSION_FAILURE`.

There are a few more edge cases. A null `appVersion` already becomes an empty string in `compareVersion` and counts as 0, so any positive `minVersion` makes `force` true. That is reasonable, since an app that cannot report its version cannot claim to be supported, and I extend the comment there to mention the minimum as well. A server that sets `minVersion` above `version` is misconfigured. The client still gets `force` true and is pointed at the newest build it can get, which is the least harmful reading. A `minVersion` written as "1.1" against an app at "1.1.0" returns 0, so `force` is false, thanks to the existing missing-segment rule.

The class header comment and the Chinese Javadoc both describe the response shape and the bundle keys, so both have to mention the optional field and the new `force` and `minVersion` keys. Otherwise they would understate what `onSuccess` delivers. The comment before the comparison stays true, since only a strictly newer version still reaches `onSuccess`. `XSDK` only passes the activity and listener through, so no caller has to change, and listeners that ignore the new keys behave as before.

A test should pin down several cases. A response without `minVersion` gives a bundle with `force` false and no `minVersion` key. An explicit JSON null or a blank string is treated as absent. An app exactly at the minimum gives `force` false, and one strictly below gives true. A malformed `minVersion` is ignored when there is no new version and reported as `UPDATE_CHECK_VERSION_FAILURE` when there is.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that fetches versionInfoPath with a GET through RequestHelper and
  * compares the returned version with the app's versionName, segment by segment. A newer server
- * version goes to onSuccess with version and url in the bundle. An equal or older version, a
+ * version goes to onSuccess with version and url in the bundle, plus a force flag that is true
+ * when the optional minVersion field is newer than the app's versionName (minVersion itself is
+ * then in the bundle too). An equal or older version, a
  * missing field, bad JSON or a non-numeric segment goes to onFailure with the matching code.
  */
 package com.welrono.sdk.update;
@@ -20,11 +22,13 @@
 import com.welrono.xutils.http.ResponseInfo;
 import com.welrono.xutils.http.client.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 服务器检测更新：向 versionInfoPath 请求最新版本 {"version":"1.2.0","url":"下载地址"}，
- * 比应用的 versionName 新时 onSuccess（bundle 的 "version"、"url"），
+ * 服务器检测更新：向 versionInfoPath 请求最新版本 {"version":"1.2.0","url":"下载地址","minVersion":"1.1.0"}，
+ * 比应用的 versionName 新时 onSuccess（bundle 的 "version"、"url"、"force"），
+ * minVersion 可选：应用版本低于它时 "force" 为 true（必须更新），并在 bundle 的 "minVersion" 中带回；
  * 否则 onFailure(XSDK.UPDATE_NO_NEW_VERSION)；回复无法解析或服务器出错为 UPDATE_CHECK_VERSION_FAILURE，
  * 连不上服务器为 UPDATE_NET_ERROR。
  */
@@ -63,6 +67,18 @@
                                 listener.onFailure(XSDK.UPDATE_NO_NEW_VERSION, "已是最新版本");
                                 return;
                             }
+                            // The optional minVersion is read only once an update exists, so a
+                            // malformed value never turns "no new version" into a failure. A
+                            // non-numeric segment throws here and is reported as
+                            // UPDATE_CHECK_VERSION_FAILURE like the other fields.
+                            String minVersion = readMinVersion(json);
+                            boolean force = false;
+                            if (minVersion != null) {
+                                data.putString("minVersion", minVersion);
+                                // Equal to the minimum is still supported; only strictly older forces.
+                                force = compareVersion(minVersion, appVersion) > 0;
+                            }
+                            data.putBoolean("force", force);
                         } catch (Exception e) {
                             listener.onFailure(XSDK.UPDATE_CHECK_VERSION_FAILURE, "版本信息错误");
                             return;
@@ -82,6 +98,17 @@
     }
 
     /**
+     * 读取可选的 minVersion；缺失、为 null 或空白时返回 null
+     */
+    private static String readMinVersion(JSONObject json) throws JSONException {
+        if (!json.has("minVersion") || json.isNull("minVersion")) {
+            return null;
+        }
+        String minVersion = json.getString("minVersion").trim();
+        return minVersion.length() > 0 ? minVersion : null;
+    }
+
+    /**
      * 逐段比较 "1.2.10" 形式的版本号（缺的段算 0）
      */
     private static int compareVersion(String a, String b) {
@@ -89,7 +116,7 @@
         // Comparing 1.2 with 1.2.0 counts the missing segment as 0 and returns 0.
         String[] x = a.split("\\.");
         // A null app version becomes an empty string, whose single empty segment counts as 0. Any
-        // positive server version then compares as newer.
+        // positive server version or minVersion then compares as newer.
         String[] y = (b == null ? "" : b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // An empty segment on the server side, as in 1..2, throws NumberFormatException, while
